Moving one share slider on a planet quietly changes the other three shares as well. Every send rebuilds all four shares from the slider positions, so a planet at 0.333 ecology comes back as 0.33 the moment the research slider moves. Worse, when rounding makes the untouched sliders show more than 100 together, the moved slider cannot be cut back far enough, and shares adding up to more than the whole are sent. Moving a slider should change only that share, leave the others exactly as the planet holds them, and never send more than the whole.

Right now sendPercents reads all four sliders and sends `fromSlider` of each. A slider is a whole number from 0 to MAX, so every share that goes to the server has been rounded to a whole percent. That includes the three shares the player did not touch. The `fromSlider` comment even admits it: a share of 0.333 read into the slider and sent back arrives as 0.33. So moving one slider silently rewrites the other three.

The cut-back has a second problem of the same origin. It works in slider units. It takes the sum of the four slider values and, if that is over MAX, moves the changed slider down by the excess. This only brings the total back to MAX if the other three, as shown, come to MAX or less. Rounding can break that. Take a planet at ecology 0.345, development 0.345, production 0.31 and research 0. `toSlider` shows 35, 35, 31 and 0, which already totals 101. If the player moves research to 3, the total is 104. Research is set to 3 minus 4, which is -1, and JSlider clamps that to its minimum of 0. The command then goes out with 0.35, 0.35, 0.31 and 0, which sums to 1.01. Neither the slider nor the check can catch this, because the overshoot sits in sliders the player never touched.

Under the present lines, the common case looks like this. A planet at 0.333 for ecology, development and production and 0 for research shows 33, 33, 33 and 0. Moving research to 5 gives a slider total of 104. Research is cut back by 4 to 1, and the command carries 0.33, 0.33, 0.33 and 0.01. Each of the three untouched shares has lost 0.003. The player only touched research.

The cause is that the sliders are treated as the source of truth for every share, when they are only a rounded view of the planet. The fix follows from that. Only the slider that just moved carries new information. For every other slider, the planet's own share should be sent, as long as the slider still shows that share. `toSlider` already defines "shows" exactly: a slider displays a planet share when its value equals `toSlider` of that share.

There is a reason for that extra condition instead of always using the planet's share for the untouched sliders. The refresh callback only rereads the planet after the server has taken the command. If the player moves ecology and then research before the refresh arrives, the planet delegate still holds the old ecology share. The ecology slider no longer equals `toSlider` of it. In that case the slider's own position is the player's latest intent and must be sent. Sending the stale planet share would undo the first move. A small static helper, `shareToSend`, takes the slider, the changed slider and the planet's share, and makes exactly that choice. If the slider is the one just moved, or it no longer shows the planet's share, it returns `fromSlider`. Otherwise it returns the planet's share untouched.

I read the shares from `state.getCurrentPlanet()`, which is the planet sendPercents already sends for. An alternative would be to remember the planet handed to `update()`. That would add state, and it could disagree with the planet the command goes to. Reading from the same delegate the command targets keeps the two in step. The getters throw ApplicationError, which sendPercents already declares, and the slider listener already reports it through the main window.

The cut-back then moves from slider units to shares. I sum the four shares to send and compare against the whole. If they exceed it, the moved share becomes what the others leave: one minus the other three, and never below nothing. That new share replaces whichever of the four belonged to the changed slider. The slider is then set to `toSlider` of the result, still under `updating`, so that setValue does not start another send. The comment in createSlider about values set by the cut-back stays true.

The comparison needs a tolerance. Shares like 0.33, 0.33 and 0.34 can add up in doubles to a hair over 1.0. Without slack, an exact whole would trigger a pointless cut-back, and the moved share would be replaced by something like 0.33999999999999997. The old integer comparison never had this issue. I add a constant of 1e-9, documented next to MAX, which is far below anything a slider step or a server share can express.

With the new lines, the 0.333 example sends 0.333 for ecology, development and production. Research at 5 makes the sum 1.049, which is over the whole. The other three leave 0.001, so research is sent as about 0.001 and its slider is set back to `toSlider(0.001)`, which is 0. That looks surprising at first, but it is what the planet can actually give. Nothing the player did not touch has changed. The 0.345/0.345/0.31 example now has the others leaving nothing, give or take the rounding of doubles, so research is sent as practically 0. The total no longer goes over the whole. For a planet at exactly 0.30, 0.20 and 0.40 with research moved to 25, the sum is 1.15, the others leave 0.10, and research goes out as 0.10 with its slider at 10. That is the same result the old integer example in the comment gave, so I keep that example and add the 0.333 one beside it.

When nothing exceeds the whole, the new lines send the moved slider's value and the planet's exact shares for the rest. For example, lowering ecology from 33 to 30 on the 0.333 planet sends 0.30, 0.333, 0.333 and 0, where it used to send 0.30, 0.33, 0.33 and 0.

Several things stay as they are. The argument order of setPlanetPercentsCmd is still development, ecology, production, research, and the refresh callback and the error reporter are passed as before. The null-planet early return is kept. `toSlider` is unchanged, since the display rounding itself is fine. The checkboxes and sendAutoSettings are untouched, because they never go through the sliders.

A few comments become false and need mending. The sendPercents javadoc must say that untouched shares go out as the planet holds them and that the cut-back never goes below nothing. The worked example inside the method must match the new arithmetic. The `fromSlider` comment must stop claiming that a 0.333 share always comes back as 0.33. The file's header comment should also record the new rule beside its description of sendPercents.

A test should pin down four things. First, moving one slider on a 0.333/0.333/0.333/0 planet sends the three untouched shares as 0.333, not 0.33. Second, a planet whose rounded sliders already show 101 never produces a command summing over 1. Third, shares that sum to exactly the whole in decimal do not trigger a cut-back. Fourth, a slider moved earlier but not yet refreshed is sent from its position rather than from the stale planet share.

@@ -5,7 +5,8 @@
  * through sendPercents and box changes through sendAutoSettings. Both of these send for the planet
  * that the shared SolarSystemWindowState holds as current, not for the planet last given to
  * update(). Both hand the refresh callback to ProxyStore, and that callback calls window.refresh()
- * once the server has taken the command.
+ * once the server has taken the command. A slider change sends the moved slider's position but the
+ * planet's own shares for the sliders left alone, so that those are not rounded to whole percents.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -42,6 +43,12 @@
 	 * share of 0.35 sits at 35.
 	 */
 	private static final int MAX = 100;
+
+	/**
+	 * How far the shares may come over the whole before the moved one is cut back, so that the
+	 * rounding of doubles such as 0.33 + 0.33 + 0.34 is not taken as too much.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	private SolarSystemWindow window;
 	private SolarSystemWindowState state;
@@ -255,8 +262,10 @@
 	}
 
 	/**
-	 * Sends the four shares; when they come to more than the whole, the slider just moved is cut
-	 * back to what the others leave.
+	 * Sends the four shares. The slider just moved is sent from its position, and each of the others
+	 * as the planet holds it, unless it no longer shows that share, so that moving one slider does
+	 * not round the other shares to whole percents. When the shares come to more than the whole,
+	 * the one just moved is cut back to what the others leave, and never below nothing.
 	 */
 	private void sendPercents(JSlider changed) throws ApplicationError, ValidationError
 	{
@@ -265,26 +274,51 @@
 		{
 			return;
 		}
-		// Take ecology 30, development 20, production 40, and research moved to 25. The total is
-		// 115, so research is set back by 15 to 10, which is what the other three leave. The
-		// cut-back runs under updating so that its setValue does not call sendPercents again.
-		int total = ecology.getValue() + development.getValue() + production.getValue() + research.getValue();
-		if (total > MAX)
-		{
+		// Take ecology 0.30, development 0.20, production 0.40, and research moved to 25. The total
+		// is 1.15, so research is cut back to 0.10, which is what the other three leave. With
+		// ecology, development and production at 0.333 each, showing 33, and research moved to 5,
+		// the other three are sent as 0.333 and leave 0.001, so research is sent as 0.001 and its
+		// slider set back to 0. The cut-back runs under updating so that its setValue does not call
+		// sendPercents again.
+		double ecologyShare = shareToSend(ecology, changed, planet.getPercentEcology());
+		double developmentShare = shareToSend(development, changed, planet.getPercentDevelopment());
+		double productionShare = shareToSend(production, changed, planet.getPercentProduction());
+		double researchShare = shareToSend(research, changed, planet.getPercentResearch());
+		double changedShare = fromSlider(changed);
+		double total = ecologyShare + developmentShare + productionShare + researchShare;
+		if (total > 1 + TOLERANCE)
+		{
+			changedShare = Math.max(0, 1 - (total - changedShare));
 			updating = true;
 			try
 			{
-				changed.setValue(changed.getValue() - (total - MAX));
+				changed.setValue(toSlider(changedShare));
 			}
 			finally
 			{
 				updating = false;
+			}
+			if (changed == ecology)
+			{
+				ecologyShare = changedShare;
+			}
+			else if (changed == development)
+			{
+				developmentShare = changedShare;
+			}
+			else if (changed == production)
+			{
+				productionShare = changedShare;
+			}
+			else if (changed == research)
+			{
+				researchShare = changedShare;
 			}
 		}
 		// The command takes development first, then ecology, production and research, which is not
 		// the order of the sliders.
-		ProxyStore.getInstance().setPlanetPercentsCmd(planet, fromSlider(development), fromSlider(ecology), fromSlider(production),
-				fromSlider(research), refresh, MainWindow.getExestingInstance());
+		ProxyStore.getInstance().setPlanetPercentsCmd(planet, developmentShare, ecologyShare, productionShare,
+				researchShare, refresh, MainWindow.getExestingInstance());
 	}
 
 	private static int toSlider(double percent)
@@ -295,8 +329,22 @@
 
 	private static double fromSlider(JSlider slider)
 	{
-		// A slider at 33 sends 0.33; a share of 0.333 read into the slider and sent back therefore
-		// arrives as 0.33.
+		// A slider at 33 sends 0.33. Only the slider just moved, or one that no longer shows the
+		// planet's share, is read this way; the others are sent as the planet holds them.
 		return slider.getValue() / (double)MAX;
 	}
+
+	/**
+	 * The share to send for a slider: its own position if it is the one just moved, or if it no
+	 * longer shows the planet's share, for instance because it was moved before the server
+	 * answered; otherwise the planet's share as it stands, which the slider shows only rounded.
+	 */
+	private static double shareToSend(JSlider slider, JSlider changed, double planetShare)
+	{
+		if (slider != changed && slider.getValue() == toSlider(planetShare))
+		{
+			return planetShare;
+		}
+		return fromSlider(slider);
+	}
 }
